A message group that has a name but no messages still produces a header row with nothing under it, so screens that list several groups can show lonely, dead section titles. It should be possible to build the list so that groups without any messages are left out entirely. Existing screens must keep their current rows unless they ask for this.

The constructor flattens the groups into mItems in a single pass. For each group it adds a non-clickable header row when getName() is non-null. It then adds one clickable message row per entry of getMessages(), if that is non-null. The two steps do not depend on each other. A group whose messages are null or empty therefore still gets its header, followed directly by the next group's rows or by the end of the list. Headers cannot be clicked, so such a section is just noise for the driver.

My plan is to add a second constructor that takes a boolean for hiding empty groups. The existing two-argument constructor delegates to it with false. The fragments that build the adapter today, and the test that expects three rows with "Dealer News" at position 0, then get exactly what they get now. Only a screen that asks for the option sees different rows. I don't want to skip empty groups always, because that changes existing output and the count the test checks.

To decide whether a group is empty, I could ask getMessages() for its size up front. That assumes a concrete collection type, and the constructor only ever iterates over it with for-each. It is safer to note the row count before the message loop, let the loop run as it does now, and check afterwards whether any message rows were added. If none were added, the option is on, and a header was added for this group, I remove that header by the index recorded when it was added. This works for a null collection, an empty one, or any iterable, and it keeps group order and message order as they are. An unnamed empty group adds no rows either way, so nothing needs to be removed for it. The recorded index is -1 in that case, which marks that there is nothing to remove.

Here is an example. Take group "A" with two messages, followed by group "B" with an empty list. Today, and with the option off, that gives four rows: header A, two message rows, and header B. With the option on it gives three rows: header A and its two messages. getItem(2) is then the second message of A. If the only group is a named group with null messages, the result is one header row today and zero rows with the option on.

The class comment says which groups get a header, and it needs a sentence about the new option so that the documented rules stay complete. A test should pin down both cases. With the option on, a named empty group gives no rows, and a named group with messages keeps its header at the expected position. With the two-argument constructor, the current count and header data stay unchanged.

@@ -24,7 +24,8 @@
 /**
  * Sectioned list of message groups: each group's name is a header row that cannot be clicked,
  * followed by one clickable row per message (title and dates). A group without a name gets no
- * header. A null list of groups shows nothing.
+ * header. A null list of groups shows nothing. When empty groups are hidden, a group without any
+ * messages adds no rows at all, so its header never stands alone.
  */
 public class JourneyMessageAdapter extends BaseAdapter {
 	/**
@@ -38,18 +39,32 @@
 	private final List<ListItem> mItems = new ArrayList<>();
 
 	public JourneyMessageAdapter(Context context, List<MessageGroup> groups) {
+		this(context, groups, false);
+	}
+
+	/**
+	 * @param hideEmptyGroups when true, a group with null or no messages adds no rows, so its
+	 *            header is left out as well
+	 */
+	public JourneyMessageAdapter(Context context, List<MessageGroup> groups, boolean hideEmptyGroups) {
 		mContext = context;
 		// For example, group A with two messages followed by an unnamed group with one message
 		// gives four rows: header A, then three message rows.
 		if (groups != null) {
 			for (MessageGroup group : groups) {
+				int headerIndex = -1;
 				if (group.getName() != null) {
+					headerIndex = mItems.size();
 					mItems.add(new ListItem(group.getName(), VIEW_TYPE_HEADER, false));
 				}
+				int countBeforeMessages = mItems.size();
 				if (group.getMessages() != null) {
 					for (JourneyMessage message : group.getMessages()) {
 						mItems.add(new ListItem(message, VIEW_TYPE_MESSAGE, true));
 					}
+				}
+				if (hideEmptyGroups && headerIndex >= 0 && mItems.size() == countBeforeMessages) {
+					mItems.remove(headerIndex);
 				}
 			}
 		}
